Paragraph alignment goes wrong once the text is edited after aligning. Typing a newline inside an aligned line leaves one span over two lines, and aligning one of them then changes the other too. Deleting a newline can leave two spans on one line. Text typed at the end of an aligned last line reads as normal. A selection over several lines reports the alignment of a later line, not the first. Applying should change only the selected lines and repair every line to one whole-line span. Reading should report the line holding the selection start, and an empty last line reads as normal.

The effect stores alignment as one AlignmentSpan.Standard per line, each ending just after its newline, and both the reader and the writer are built on that shape. Nothing keeps the shape once the user starts typing. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text typed inside a span's range grows it, text typed at its end does not, and a deleted newline shortens the first of two neighbouring spans so that they meet in the middle of one line. The next apply only partly repairs this, and reading never does.

Take "ab\ncd\nef" with a CENTER span over [3,6), then type a newline at 4. The text is "ab\nc\nd\nef" and the span covers [3,7), which is both "c\n" and "d\n". Now apply RIGHT with a cursor at 3. applyToSpannable computes prologueStart 3 and epilogueEnd 5. The span is found by getAlignmentSpans, passes the keep test because 3 differs from its end 7, is removed, and widens epilogueEnd to 7. RIGHT is then set over [3,7), so the line "d\n", which the user never touched, loses CENTER. The widening was meant to keep lines from losing their alignment when a shared span is removed. In practice it spreads the new value onto them.

The reader has its own gaps. valueInSelection collects spans from one before selection.start to one after selection.end and returns the first one whose end lies past selection.start. That is not the same as the span on the start's line. In "ab\ncd" with CENTER only on [3,5), a selection [1,4) collects that span. It is the lone span and reaches the text end, so the result is CENTER, although the first line is unaligned. The other case is "ab\ncde" where "e" was typed after a CENTER span over [3,5). A cursor at 6 queries (5,6), and as I read the getSpans boundary rules a non-empty span ending exactly at the query start is not returned. The result is ALIGN_NORMAL, although the paragraph starts inside the span. Every caller ends up depending on this: RichEditText puts the value into fontSetData.textAlign, so the toolbar probably shows the wrong state in both cases.

updateSpan only splits existing spans at newlines. Where two spans overlap, it skips up to the end of the previous piece. That can cut a line into two pieces with different alignments. For example, [0,5) and [3,8) on "ab\ncd\nef" give [3,5) from the first and [5,6) from the second. It also never moves a span edge that lies mid-line, so the two halves left by a deleted newline stay as they are.

The fix I want is to treat lines, not span edges, as the unit everywhere. One private helper gives the alignment of a line [lineStart, lineEnd). It returns null for an empty line. Otherwise it takes the overlapping span that starts earliest, and it skips spans that only touch the line at either end. Choosing the earliest start means a span reaching in from above wins over one that starts mid-line. That matches the old updateSpan, where the earlier span kept the lines it covered. It also matches the paragraph's first character, which is what the user sees as the start of the line.

valueInSelection then becomes: find the line start with the existing getBreakStart, find its end with getBreakEnd from that start, ask the helper, and map null to ALIGN_NORMAL. getBreakStart already treats a newline as ending its own line, so a cursor at 2 in "ab\ncd" reads [0,3), and cursors at 3 and 5 read [3,5). With this, the selection [1,4) above reads ALIGN_NORMAL and the cursor at 6 reads CENTER. existsInSelection is built on valueInSelection and follows along. The lone-span special case and the spans-after-start loop go away. getAlignmentSpans has no users left and goes too.

A caller will notice one more difference. In "ab\n" with CENTER over [0,3), a cursor at 3 sits on the empty last line. The old lone-span branch reported CENTER there. The new reader reports ALIGN_NORMAL, because the line is empty and carries no span, and anything typed there falls outside the exclusive span anyway. The task states this so it is not a surprise. The guard against empty lines in the helper is needed for another reason too: getSpans with an empty query returns spans that merely touch the point.

For applying, I keep the line range exactly as it is computed now, including the endsAtBreak rule that stops a selection ending after a newline. What changes is what happens to spans that reach into [prologueStart, epilogueEnd). Instead of removing them and widening the range, each one gives up those lines. Its parts before prologueStart and after epilogueEnd are set again with its old alignment. Both ends of the range fall on line boundaries, so these leftover parts end on line boundaries as well. A span that only touches the range, like the previous line's span ending at prologueStart or the next line's starting at epilogueEnd, is skipped by the same start and end test. That test replaces the two special cases of the old loop. The ALIGN_NORMAL and zero-length checks before setSpan stay as they are.

Redoing the newline example under the new code: the span [3,7) is removed, its tail [5,7) stays CENTER, and RIGHT is set on [3,5). The lines then read as [0,3) none, [3,5) RIGHT, [5,7) CENTER and [7,9) none. On an empty text the range is [0,0). Every span, if any, fails the overlap test and nothing is set. A cursor on an empty last line gives an empty range as well and changes nothing, which matches the old result there.

updateSpan becomes a full rebuild of the text. It walks the lines with getBreakEnd and reads each line's alignment through the helper. It records the start of each aligned line before touching any span, so every reading sees the spans as they were. Then it calls clearAllSpans and sets one span per recorded line, from its start to getBreakEnd of that start. Since only spans change and the text does not, the line ends come out the same. Reading everything first matters: removing spans while reading would let an earlier line's repair change a later line's answer. "abcd" left with [0,2) and [2,4) after a deleted newline becomes a single [0,4) with the alignment of [0,2). The overlap example gives whole lines [0,3), [3,6) and [6,8), each from the earliest span on it. The ArrayList and List imports come with this.

I considered keeping the widening and only adding a repair step after it. The widening would still align lines outside the selection whenever the spans were out of shape. I also considered fixing the shape on every text change. That needs a hook in the editor and does not belong in this class. Repairing on each apply, and making the reader independent of span edges, covers both paths from here. isSpanChanged and copyToSpannable need no change: the latter still passes through applyToSpannable, with ALIGN_NORMAL for a null source.

A test should pin down these cases. The RIGHT-on-"c\n" case must leave "d\n" CENTER. A cursor at 6 in "ab\ncde" must read CENTER, and a selection [1,4) over an unaligned first line must read ALIGN_NORMAL. The halves left by a deleted newline must become one whole-line span after any apply. The empty last line now reads ALIGN_NORMAL. The old behaviour should still hold where it was right: with spans [0,3) and [3,6), a cursor at 3 reads the second one. Applying to a selection [3,6) keeps both neighbours. ALIGN_NORMAL only removes. Empty text gets no span.

The class header comment describes the removal and widening approach and the one-span-per-line reliance. The valueInSelection doc and the updateSpan comments say the same, so all of them need rewording to match the line-based model.

@@ -1,9 +1,10 @@
 /*
  * Implements the SpanEffect operations for paragraph alignment. Applying finds the whole lines the
- * selection touches and removes the nearby alignment spans that belong to those lines. It then
- * widens the range over what those spans covered, sets one span for the new alignment, and has
- * updateSpan split every alignment span at newlines. Reading picks the span on the selection's
- * line, so both paths rely on the one-span-per-line form.
+ * selection touches, takes those lines out of every alignment span and keeps the parts of the
+ * spans that lie on other lines with their old alignment. It then sets one span for the new
+ * alignment and has updateSpan rebuild every line with one span that covers it whole. Reading
+ * looks at the line holding the selection start, so both paths rest on whole lines rather than on
+ * where the spans happen to start and end after editing.
  */
 package com.galdador.android.acernote.richtext;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Paragraph alignment effect. The value is a Layout.Alignment, and ALIGN_NORMAL means no span.
@@ -28,27 +31,17 @@
     }
 
     /**
-     * Reports the alignment of the span on the selection's line, or ALIGN_NORMAL.
+     * Reports the alignment of the line holding the selection start, or ALIGN_NORMAL. An empty
+     * last line after a final newline has no span and reads as ALIGN_NORMAL.
      */
     @Override
     public Layout.Alignment valueInSelection(RichEditText editor, Selection selection) {
         final Spannable text = editor.getText();
-        AlignmentSpan.Standard[] spans = getAlignmentSpans(text, selection);
-        // A lone span reaching the end of the text also covers a cursor after the last character.
-        if (spans.length == 1 && text.length() == text.getSpanEnd(spans[0])) {
-            // Example: in "ab\ncd" with a span over [3,5), a cursor at 5 fails the loop's test 5 <
-            // 5, so only this case returns the span.
-            return spans[0].getAlignment();
-        }
-        for (AlignmentSpan.Standard span : spans) {
-            // A span ending exactly at selection.start belongs to the previous line.
-            if (selection.start < text.getSpanEnd(span)) {
-                // For a cursor at 3 with spans over [0,3) and [3,6), the first span is skipped and
-                // the second answers.
-                return span.getAlignment();
-            }
-        }
-        return Layout.Alignment.ALIGN_NORMAL;
+        // Example: in "ab\ncd" a cursor at 3 or at 5 reads the line [3,5), and a cursor at 2 reads
+        // [0,3), since a newline ends its own line. A selection over several lines reads its first.
+        final int lineStart = getBreakStart(text, selection.start);
+        final Layout.Alignment alignment = getLineAlignment(text, lineStart, getBreakEnd(text, lineStart));
+        return alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
     }
 
     @Override
@@ -65,19 +58,28 @@
         final boolean endsAtBreak = selection.end > selection.start && text.charAt(selection.end - 1) == '\n';
         int epilogueEnd = endsAtBreak ? selection.end : getBreakEnd(text, selection.end);
 
-        AlignmentSpan.Standard[] spans = getAlignmentSpans(text, selection);
+        // Every span reaching into the lines [prologueStart, epilogueEnd) gives those lines up,
+        // and its parts above or below them keep its alignment. A span stretched over several
+        // lines by typing a newline therefore does not carry the new alignment onto lines outside
+        // the selection.
+        AlignmentSpan.Standard[] spans = text.getSpans(prologueStart, epilogueEnd, AlignmentSpan.Standard.class);
         for (AlignmentSpan.Standard span : spans) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
-            // The previous line's span, ending at selection.start after its newline, is kept, and
-            // so is the next line's, starting at a selection end that follows a newline.
-            if ((selection.start != spanEnd || text.charAt(spanEnd - 1) != '\n')
-                    && !(endsAtBreak && spanStart == selection.end)) {
-                // Removed spans widen the range, so the lines they covered get the new alignment
-                // instead of losing theirs.
-                text.removeSpan(span);
-                prologueStart = Math.min(prologueStart, spanStart);
-                epilogueEnd = Math.max(epilogueEnd, spanEnd);
+            // A span that only touches the range, such as the previous line's ending at
+            // prologueStart or the next line's starting at epilogueEnd, is left alone.
+            if (spanStart >= epilogueEnd || spanEnd <= prologueStart) {
+                continue;
+            }
+            Layout.Alignment alignment = span.getAlignment();
+            text.removeSpan(span);
+            if (spanStart < prologueStart) {
+                text.setSpan(new AlignmentSpan.Standard(alignment), spanStart, prologueStart,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > epilogueEnd) {
+                text.setSpan(new AlignmentSpan.Standard(alignment), epilogueEnd, spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // ALIGN_NORMAL sets nothing, so applying it only removes spans. The length check avoids an
@@ -86,15 +88,9 @@
             text.setSpan(new AlignmentSpan.Standard(value), prologueStart, epilogueEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The new span may cover several lines, so it is split per line before returning.
+        // Every line of the text, not only those of the new span, is rebuilt as one whole-line
+        // span, which also repairs spans that editing left out of shape.
         updateSpan(text);
-    }
-
-    private AlignmentSpan.Standard[] getAlignmentSpans(Spannable text, final Selection selection) {
-        AlignmentSpan.Standard[] spans = text.getSpans(selection.start > 0 ? selection.start - 1 : selection.start,
-                selection.end < text.length() ? selection.end + 1 : selection.end, AlignmentSpan.Standard.class);
-        Arrays.sort(spans, new BySpanStartComparator(text));
-        return spans;
     }
 
     /**
@@ -124,33 +120,50 @@
     }
 
     /**
-     * Rebuilds every alignment span as one span per line.
+     * The alignment of the line [lineStart, lineEnd), taken from the earliest starting span that
+     * overlaps it, or null when none does. An empty line at the end of the text has none.
+     */
+    private Layout.Alignment getLineAlignment(Spannable text, int lineStart, int lineEnd) {
+        if (lineStart >= lineEnd) {
+            return null;
+        }
+        AlignmentSpan.Standard[] spans = text.getSpans(lineStart, lineEnd, AlignmentSpan.Standard.class);
+        Arrays.sort(spans, new BySpanStartComparator(text));
+        for (AlignmentSpan.Standard span : spans) {
+            // Spans that only touch the line, ending at lineStart or starting at lineEnd, are
+            // skipped.
+            if (text.getSpanStart(span) < lineEnd && text.getSpanEnd(span) > lineStart) {
+                return span.getAlignment();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every alignment span as one span per line, covering the line whole.
      */
     private void updateSpan(final Spannable text) {
-        AlignmentSpan.Standard[] spans = text.getSpans(0, text.length(), AlignmentSpan.Standard.class);
-        Arrays.sort(spans, new BySpanStartComparator(text));
-        int lastEnd = -1;
-        for (AlignmentSpan.Standard span : spans) {
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            Layout.Alignment alignment = span.getAlignment();
-            text.removeSpan(span);
-
-            // Lines already covered by the previous span are skipped, so spans do not overlap.
-            if (spanStart < lastEnd) {
-                // A span lying wholly within the previous span's lines is dropped, since the loop
-                // then has nothing left to cover.
-                spanStart = lastEnd;
-            }
-            for (int start = spanStart, end; start < spanEnd; start = end) {
-                end = TextUtils.indexOf(text, '\n', start, spanEnd);
-                // Each piece ends just after its newline, or at the span end for a last line
-                // without one: [0,8) on "ab\ncd\nef" becomes [0,3), [3,6) and [6,8).
-                end = (end < 0) ? spanEnd : end + 1;
-                lastEnd = end;
-                text.setSpan(new AlignmentSpan.Standard(alignment), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        final int length = text.length();
+        // All lines are read before any span is removed, so each reading sees the spans as they
+        // were: "abcd" left with [0,2) and [2,4) by a deleted newline becomes one span over [0,4)
+        // with the alignment of [0,2).
+        final List<Integer> lineStarts = new ArrayList<Integer>();
+        final List<Layout.Alignment> lineAlignments = new ArrayList<Layout.Alignment>();
+        for (int start = 0, end; start < length; start = end) {
+            end = getBreakEnd(text, start);
+            Layout.Alignment alignment = getLineAlignment(text, start, end);
+            if (alignment != null) {
+                lineStarts.add(start);
+                lineAlignments.add(alignment);
+            }
+        }
+        clearAllSpans(text);
+        // Each span ends just after its line's newline, or at the text end for a last line without
+        // one: a span over [0,8) on "ab\ncd\nef" becomes [0,3), [3,6) and [6,8).
+        for (int i = 0, len = lineStarts.size(); i < len; i++) {
+            int start = lineStarts.get(i);
+            text.setSpan(new AlignmentSpan.Standard(lineAlignments.get(i)), start, getBreakEnd(text, start),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
